The promotion refund rule is only pinned for one case: a two-day order starting today, cancelled on its first day. Nothing checks an order cancelled before any of its days has begun, or a longer order cancelled on day one. The test also never confirms the starting balance or what placing the order charged, so a wrong charge could be hidden by a matching wrong refund. The "too few beans" refusal checks that no order is created, but not that the balance is left alone. Cover these cases so the refund and charge rules are each pinned.

The cancel test, aPromotionCancelledMidwayRefundsFourFifthsOfTheDaysToCome, recharges with option 1 and publishes a house. It places an order for today and tomorrow through the two-step API: add-cpt-prepare returns a hash_key, then cpt-batch-order. It opens PopularizeHistoryDetailActivity on that order, cancels, and asserts one final balance, 100 - 60 + 60 / 2 * 4 / 5, which is 64. That single number carries three claims at once. Recharge option 1 leaves 100 beans, the two days cost 60, and only days after today are refunded at four fifths. Its own comment even says the 100 is "expected".

That is weak in two ways. First, one final sum can come out right for the wrong reasons. If the order charged 50 and the refund were 14, the end figure would still be 64. Asserting the balance right after the recharge and again right after the order is placed separates the charge from the refund. The expected values are 100, then 40, then 64. All of them are already implied by the existing comment about 60 being paid for two days.

Second, only one shape of order is tried, and its answer fits several rules. "Refund four fifths of every day but today" gives 24 here. So does "refund four fifths of the last day", and so does "refund four fifths of half the order". Two more orders tell these apart. One runs tomorrow and the day after and is cancelled before it starts. Under the rule the comment states, both days come back at four fifths: 100 - 60 + 60 * 4 / 5 = 88. A "last day only" rule would give 64 instead. The other runs today, tomorrow and the day after. It costs 90, and two later days are refunded: 100 - 90 + 60 * 4 / 5 = 58. A "last day only" rule would give 34 and a "half the order" rule would give 46. Each new case fails under a plausible wrong rule that the existing case accepts.

Writing those tests by copying the present body would triple the long prepare call with its hard-coded dates[0] and dates[1] keys. So I pull the order placement into a private helper. It takes the user, the house and a list of day offsets from today. The caller then says which days it wants, for example 0, 1 or 1, 2 or 0, 1, 2, instead of spelling out timestamps. Inside, the helper builds the same key and value sequence as today: id, tab "sell", an empty cpt_id, category "1", category_id "102", configure_val_level "1", then the dates, then an empty hash_key. The dates are numbered in the order given. The parameters go to user.call as an array. The calls here pass a varying number of strings after the path, so call probably takes them as varargs, but that still has to be checked. The fixed leading pairs come from Arrays.asList, which needs one new import. The date pattern stays "yyyy-M-d", so the backend receives exactly the strings it gets now.

One detail matters for the dates. The present code calls new Date() once and System.currentTimeMillis() once. I read the clock once and derive every date from that reading plus offset times a one-day constant, so the dates within one order are consistent with each other. The constant holds the 86,400,000 ms the existing comment already names. The offset is an int multiplied by a long, so the product is long and cannot overflow for small offsets. The helper still does not guard against the backend's notion of "today" changing between the call and the cancel near midnight. The present test has the same exposure, and I leave it alone rather than invent clock control that the file does not have.

The helper returns the id of element 0 of the order list, as the present code does. That is only right while the account has a single order. Each test signs in its own number, and JUnit gives each method a fresh BackendRule, so every refund test starts with no orders. The helper's comment says it suits accounts with no earlier order, so a later reuse does not quietly pick the wrong one.

The cancel steps form a second helper. It opens the detail screen with the order id under "value", waits for layout_popularize_commit to become visible, clicks it, and confirms through PayScreens.confirm. It then waits until the screen is finishing and asserts the "已取消推广" toast. The steps are the same as today and every check is kept. A third small helper reads broker_bean from bean-config, because the balance is now read several times per test.

The rewritten midway test keeps its name and its phone number. It now asserts 100 after the recharge and 40 after placing the order, and it still ends on the original expression 100 - 60 + 60 / 2 * 4 / 5. The two new tests use numbers 13800000016 and 13800000017, which no other test here uses. Each asserts the same three stages: 100 after the recharge, then 40 and 88 for the order that starts tomorrow, and 10 and 58 for the three-day order. Their comments spell out the arithmetic, as the original does.

I also sharpen anOrderBeyondTheBeansOnHandIsRefused. Today it checks the ChoiceDialog message "房豆不足", that the screen is not finishing, and that the order list is empty. It says nothing about the balance. A client or backend that debited the beans and then failed to create the order would pass. I read the balance once the house is registered and before the screen is built, and assert it is unchanged at the end. I do not assume the value is 0. The account has no recharge, but its starting balance is whatever the backend seeds, so comparing before with after is the honest check. The closing comment changes from "No order reaches the backend" to also say no bean is taken.

I considered asserting the refund only through the final balance with differently chosen prices. But category_id, configure_val_level and the price of 30 per day are the only values the file establishes. Changing them would add guesses about the backend's price table. Keeping the price fixed and varying only the days isolates exactly what the refund rule depends on.

I also considered a loop over several day sets inside one test. Separate named methods read better in a failure report, since the method name states the rule being pinned. Each also gets its own backend and phone number, which the order-list helper relies on.

The class Javadoc lists what the screens refuse and the rules page. Cancelling was already tested, but the refund is now a main concern of the class, so I add "and what a cancel refunds" to keep the summary true. The file header comment still fits: it already speaks of seeding beans and orders through PayUser and of asserting on the bean balance.

No existing assertion is dropped or loosened. The midway test's final expected value and toast text are unchanged, and it gains two assertions. The other tests behave exactly as before, apart from the extra balance comparison in the shortage test.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the promotion screens refuse (no house yet, no days, too few beans), and the rules page they open. */
+/** What the promotion screens refuse (no house yet, no days, too few beans), what a cancel refunds, and the rules page they open. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularizeRulesTest {
     /**
@@ -56,6 +57,9 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** One day in milliseconds, the step between consecutive promotion dates. */
+    private static final long DAY = 86_400_000L;
 
     @Test
     public void aPageIsChosenOnlyForAChosenHouse() {
@@ -120,6 +124,8 @@
         // real-add registers the published house so the main screen's picker lists it; no recharge
         // is made, so the account cannot pay for the order.
         user.call("zsbapi/manage/real-add", "hid", user.publish("sell", "河西两房", "300"));
+        // Whatever the account starts with must still be there once the order is refused.
+        int before = beans(user);
         PopularizeMainActivity main = Robolectric.buildActivity(PopularizeMainActivity.class).setup().get();
         PopularizeTest.choose(main, 0, "河西两房");
         main.findViewById(R.id.tv_popularizemain_pay).performClick();
@@ -130,28 +136,79 @@
                 && "房豆不足".equals(((TextView) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ChoiceDialog"))
                 .getDialog().findViewById(R.id.tv_choice_message)).getText().toString()));
         assertFalse(main.isFinishing());
-        // No order reaches the backend when the beans fall short.
+        // No order reaches the backend and no bean is taken when the beans fall short.
         assertEquals(0, user.call("zsbapi/cpt/order-list").getAsJsonObject("data").getAsJsonArray("order").size());
+        assertEquals(before, beans(user));
     }
 
     @Test
     public void aPromotionCancelledMidwayRefundsFourFifthsOfTheDaysToCome() {
         PayUser user = PayUser.signIn(backend, "13800000014");
-        // Recharge option 1 is expected to leave 100 beans, the figure the final assertion starts
-        // from.
+        // Recharge option 1 leaves 100 beans, the figure the refund assertions start from.
         user.rechargePaid("1");
-        String house = user.publish("sell", "河西两房", "300");
-        // Month and day are unpadded; the same pattern formats today and tomorrow, which is
-        // 86,400,000 ms later.
+        assertEquals(100, beans(user));
+        String order = placeOrder(user, user.publish("sell", "河西两房", "300"), 0, 1);
+        // The two days cost 60, or 30 each, and are paid when the order is placed.
+        assertEquals(100 - 60, beans(user));
+        cancel(order);
+        // Today has begun, so only tomorrow's 30 count and four fifths of them, 24, come back:
+        // 100 - 60 + 24 = 64.
+        assertEquals(100 - 60 + 60 / 2 * 4 / 5, beans(user));
+    }
+
+    @Test
+    public void aPromotionCancelledBeforeItStartsRefundsFourFifthsOfEveryDay() {
+        PayUser user = PayUser.signIn(backend, "13800000016");
+        user.rechargePaid("1");
+        assertEquals(100, beans(user));
+        // Tomorrow and the day after: no day has begun when the order is cancelled.
+        String order = placeOrder(user, user.publish("sell", "河西两房", "300"), 1, 2);
+        assertEquals(100 - 60, beans(user));
+        cancel(order);
+        // Both days are still to come, so four fifths of all 60, 48, come back: 100 - 60 + 48 = 88.
+        assertEquals(100 - 60 + 60 * 4 / 5, beans(user));
+    }
+
+    @Test
+    public void aPromotionCancelledOnItsFirstDayKeepsOnlyTodaysPrice() {
+        PayUser user = PayUser.signIn(backend, "13800000017");
+        user.rechargePaid("1");
+        assertEquals(100, beans(user));
+        // Three days from today cost 90.
+        String order = placeOrder(user, user.publish("sell", "河西两房", "300"), 0, 1, 2);
+        assertEquals(100 - 90, beans(user));
+        cancel(order);
+        // Only today is kept; the two days to come, 60, are refunded at four fifths, 48:
+        // 100 - 90 + 48 = 58.
+        assertEquals(100 - 90 + 60 * 4 / 5, beans(user));
+    }
+
+    /**
+     * Places an order for house through the API in two steps: prepare returns a hash_key, and
+     * cpt-batch-order places the order that key names. Each entry of fromToday is a day offset,
+     * 0 being today; all dates are formatted from one reading of the clock, with month and day
+     * unpadded. Returns the id of the only order in the list, so it suits accounts with no
+     * earlier order.
+     */
+    private static String placeOrder(PayUser user, String house, int... fromToday) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d");
-        // The order is placed through the API in two steps: prepare returns a hash_key, and
-        // cpt-batch-order places the order that key names.
-        String key = user.call("zsb/cpt-api/add-cpt-prepare", "id", house, "tab", "sell", "cpt_id", "", "category", "1", "category_id", "102",
-                "configure_val_level", "1", "dates[0]", day.format(new Date()), "dates[1]", day.format(new Date(System.currentTimeMillis() + 86_400_000L)),
-                "hash_key", "").getAsJsonObject("data").get("hash_key").getAsString();
+        long now = System.currentTimeMillis();
+        ArrayList<String> params = new ArrayList<>(Arrays.asList("id", house, "tab", "sell", "cpt_id", "", "category", "1",
+                "category_id", "102", "configure_val_level", "1"));
+        for (int i = 0; i < fromToday.length; i++) {
+            params.add("dates[" + i + "]");
+            params.add(day.format(new Date(now + fromToday[i] * DAY)));
+        }
+        params.add("hash_key");
+        params.add("");
+        String key = user.call("zsb/cpt-api/add-cpt-prepare", params.toArray(new String[0]))
+                .getAsJsonObject("data").get("hash_key").getAsString();
         user.call("zsb/cpt-api/cpt-batch-order", "hash_key", key);
-        // The just-placed order is the only one in the list.
-        String order = user.call("zsbapi/cpt/order-list").getAsJsonObject("data").getAsJsonArray("order").get(0).getAsJsonObject().get("order_id").getAsString();
+        return user.call("zsbapi/cpt/order-list").getAsJsonObject("data").getAsJsonArray("order").get(0).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /** Opens the detail of order, cancels it, and waits until the accepted cancel finishes the screen with its toast. */
+    private static void cancel(String order) {
         PopularizeHistoryDetailActivity detail = Robolectric.buildActivity(PopularizeHistoryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PopularizeHistoryDetailActivity.class).putExtra("value", order)).setup().get();
         // The cancel entry is shown only once the detail has loaded, so the click waits for it.
@@ -161,8 +218,10 @@
         // A cancel that is accepted finishes the detail screen and leaves a toast.
         Idle.until(detail::isFinishing);
         assertEquals("已取消推广", ShadowToast.getTextOfLatestToast());
-        // The two days cost 60, or 30 each; today has begun, so only tomorrow's 30 count and four
-        // fifths of them, 24, come back: 100 - 60 + 24 = 64.
-        assertEquals(100 - 60 + 60 / 2 * 4 / 5, user.call("zsbapi/pay/bean-config").getAsJsonObject("data").get("broker_bean").getAsInt());
+    }
+
+    /** The account's bean balance as the backend reports it. */
+    private static int beans(PayUser user) {
+        return user.call("zsbapi/pay/bean-config").getAsJsonObject("data").get("broker_bean").getAsInt();
     }
 }
